The confirm dialog test exercises only one answer for each of the two general question dialogs. Confirming CommonBlockDialog is never tapped, so a broken confirm button there would go unnoticed, and cancelling CommonDialog is not covered either. Please cover the missing answer of both, including CommonBlockDialog's texts, so that a lost or stray callback fails the test. The existing checks should stay.

The CommonBlockDialog case reads the question, taps tv_cancel and checks that the dialog has closed. Its comment says outright that "block" never appears in the expected list, and the final list agrees: it goes from "common" straight to "logout". So the test proves that cancel is silent, but it would prove the same for a dialog whose callback is never wired up at all. CommonDialog has the mirror gap. The list holds a single "common", which probably comes from a confirm tap earlier in the test, and nothing near these lines cancels that dialog.

I want each of the two dialogs answered both ways. The simplest way is to open a second instance of each right after the existing cancel case, in the same inline callback style, and let both report into the same events list. A separate test method would also work, but this method already collects the reports in order and compares them at the end, so one more entry fits there naturally. I give the new dialogs their own wording; that way the content and button texts read from the block dialog come from this instance's constructor arguments and not from the earlier question.

For the cancelled CommonDialog I reuse the label "common" on purpose. If cancel wrongly called onConfirm, events would be "common", "common". The final list would catch that too, but only after many other dialogs, so I compare events with a list of just "common" straight after the two cancels. That points at the cancel taps directly, and it covers the CommonBlockDialog cancel as well, since a stray "block" would also show up at that moment.

Take a CommonBlockDialog whose tv_sure does nothing. With the present lines events still ends as the seven expected entries, from "common" and "logout" to "card 3 27", and the test passes. With the new lines the list must start "common", "block", "logout" and hold eight entries, so the missing "block" fails it. The two comments that say "block" never appears and that there are seven reports become false, so they have to change along with the list.

One point is still to be checked. I assert that a cancelled CommonDialog closes, which is probably right given that CommonBlockDialog does so on the same tap. I do not assert whether CommonBlockDialog closes after confirm: LogoutDialog is dismissed by its caller, so dialogs here may differ, and I would rather not fix behaviour in the test that I have only guessed. A dialog left open should do no harm, because shown() presumably returns the latest one. I also rely on CommonBlockDialog using tv_sure for its confirm button, as the other dialogs in this method except UpdateTipsDialog do.

@@ -73,10 +73,35 @@
         }.show()
         shown().apply {
             assertEquals("确定解绑微信吗？", text(R.id.tv_dialog_content))
-            // Cancel closes the dialog without a callback; "block" never appears in the expected
-            // list.
+            // Cancel closes the dialog without a callback; only the confirm tap further down adds
+            // "block".
             tap(R.id.tv_cancel)
             assertFalse(isShowing)
+        }
+
+        // Now the other answer of each: CommonDialog is cancelled, CommonBlockDialog confirmed.
+        CommonDialog(activity, "确定退出编辑吗？", "继续编辑", "退出").apply {
+            setCallback(object : CommonDialog.CommonDialogCallback {
+                override fun onConfirm() { events.add("common") }
+            })
+        }.show()
+        shown().apply {
+            tap(R.id.tv_cancel)
+            assertFalse(isShowing)
+        }
+        // Neither cancel has reported anything; "common" is still the one from the first confirm.
+        assertEquals(listOf("common"), events)
+
+        CommonBlockDialog(activity, "确定清空记录吗？", "再想想", "清空").apply {
+            setCallback(object : CommonBlockDialog.CommonBlockCallback {
+                override fun onConfirm() { events.add("block") }
+            })
+        }.show()
+        shown().apply {
+            assertEquals("确定清空记录吗？", text(R.id.tv_dialog_content))
+            assertEquals("再想想", text(R.id.tv_cancel))
+            assertEquals("清空", text(R.id.tv_sure))
+            tap(R.id.tv_sure)
         }
 
         val logout = LogoutDialog(activity).apply {
@@ -138,9 +163,9 @@
             tap(R.id.tv_sure)
         }
 
-        // Seven reports in the order the dialogs were tapped; the CommonBlockDialog cancel adds
-        // none.
-        assertEquals(listOf("common", "logout", "logoutAccount", "permissionCancel", "permission", "update", "card 3 27"), events)
+        // Eight reports in the order the dialogs were tapped; the CommonDialog and
+        // CommonBlockDialog cancels add none.
+        assertEquals(listOf("common", "block", "logout", "logoutAccount", "permissionCancel", "permission", "update", "card 3 27"), events)
     }
 
     @Test
